When a translate axis points almost straight at the camera, it shrinks to a dot and the handle is built with that axis switched off. Picking and drag commands ignore this: both can still offer the same axis to the active handle, so a user may grab or drag along an axis that is disabled on screen, where a tiny mouse movement has no sensible meaning along it. An axis that is off in the built translate handle for a given view should also be off for picking and dragging in that view. Rotation should behave as it does now.

The rule about axes that look down the camera exists in only one place today. When the axis handle is built, each of the three frame axes is compared with the view direction against the cosine of ten degrees, about 0.985, and an axis that is roughly parallel has its enable flag cleared before AxisHandle.createAxes receives it. The Chinese comment there gives the reason: such a handle should appear as a point, so it should be disabled.

The two interactive paths never ask that question. processPick hands createNode the bare answers of gl.acceptsTool for indices 0, 1 and 2, which know nothing of the current frame or of the camera angle beyond what the layer itself may check. processCommand passes its own enableX, enableY and enableZ straight to pick, and those probably hold the same layer answers. AxisHandle and RotationHandle both override pick and createNode and take these flags as arguments, so the flags are the natural channel for the decision. Whether AxisHandle makes a similar test of its own still has to be checked, but a second refusal of the same axis would do no harm.

Take a translate handle whose frame matches the world axes, a view direction of (0, 0, -1), and a layer that accepts all three axes. The builder gets true, true, false, assuming the last argument of isParallel makes opposite directions count as parallel, which is probably its purpose. For the same view processPick gives createNode true, true, true, so Z can be picked although it is disabled in the scene. With the shared test, processPick gives true, true, false, and the drag command does the same. If the camera is tilted thirty degrees from Z, the cosine is about 0.866, below the threshold, and all three paths leave Z enabled.

I want one definition of the rule, so I move the threshold, the view direction lookup and the three comparisons into a private static method, isAxisEndOn, and let the builder use it as well. Copying the block into the two static methods would be quicker, but the ten degree limit would then live in three places and could drift apart again, which is the very mismatch being repaired. Putting the test into the layer's acceptsTool does not fit either, since that call receives only a mode and an index, with no view or frame.

The mode has to be part of the test. In the builder the comparison sits only in the branch that creates the axes, while processPick and processCommand serve whichever handle is active. A rotation ring seen along its axis is a full circle and perfectly usable, so for any mode other than TRANSLATE the method answers false before it touches the view or the frame. A rotation pick with true, true, true therefore still sends true, true, true.

The frame matters too. processPick already passes the frame it took from AngleState to createNode, so I test that same xf. In processCommand I read am.getTransform() after processMouseEvent has started the drag, because reading it earlier could pick up the frame of a previous drag. I expect beginDrag to install the handle's frame there, as processPick already relies on it, but that is worth confirming. The layer's refusal is still tested first at each call, so an axis it rejects stays rejected, and the view test can only take axes away.

One consequence is that createNode may now find nothing where it used to find the end-on axis. A null result already leaves am.handleNode and the view untouched, and a null matrix from pick already applies nothing, so both callers cope. An earlier node can remain stored in that case, which is the existing behaviour for any miss. The step panel calls drag directly with a typed amount and does not go through these flags, so numeric moves along an end-on axis keep working.

A test should use a stub handle that records the flags it receives. In translate mode, with the view along Z, both processPick and processCommand should deliver false for Z and true for X and Y; at thirty degrees, all true; in rotate mode along Z, all true; and an axis the layer refuses should stay false at every angle. Comparing these with the flags that reach createAxes for the same view would pin down the agreement itself.

@@ -183,27 +183,10 @@
                 break;
                 
             case 1:
-                // The threshold is cos(10°), about 0.985. An axis whose direction is within this
-                // angle of the view direction is disabled, as the comment below explains.
-                double cosAngleMax = Math.cos(
-                    Geometry2.toRadians(10.0));
-                Vec3d cam = drawableView.getViewDirection();
                 // 相机和手柄大致平行时，手柄应当呈现为一个点，此时应该禁用手柄
-                if (Geometry2.isParallel(cam,
-                    xf.getXAxis(), cosAngleMax, true))
-                {
-                    enableX = false; // 禁用手柄
-                }
-                if (Geometry2.isParallel(cam,
-                    xf.getYAxis(), cosAngleMax, true))
-                {
-                    enableY = false; // 禁用手柄
-                }
-                if (Geometry2.isParallel(cam,
-                    xf.getZAxis(), cosAngleMax, true))
-                {
-                    enableZ = false; // 禁用手柄
-                }
+                enableX = enableX && !isAxisEndOn(mode, xf, drawableView, 0);
+                enableY = enableY && !isAxisEndOn(mode, xf, drawableView, 1);
+                enableZ = enableZ && !isAxisEndOn(mode, xf, drawableView, 2);
                 root = AxisHandle.createAxes(xf, getScale(),
                     AngleState.xColor, AngleState.yColor, AngleState.zColor,
                     enableX, enableY, enableZ,
@@ -267,15 +250,39 @@
             // The drag is started on AngleState before pick is called, using the constraint
             // drawer's label info as the selection.
             handle.processMouseEvent(gl, mode, constraintDrawer.labelInfo);
+            // The frame is read after the drag has started, so it belongs to this drag.
+            ExportProfile xf = am.getTransform();
             result = handle.pick(am, drawableView,
                 dragStartingScreenPos, finalScreenPos,
-                enableX, enableY, enableZ);
+                enableX && !isAxisEndOn(mode, xf, drawableView, 0),
+                enableY && !isAxisEndOn(mode, xf, drawableView, 1),
+                enableZ && !isAxisEndOn(mode, xf, drawableView, 2));
             if (result != null)
             {
                 // false means the applied matrix is not committed to history here.
                 applyResult(gl, result, false);
             }
         }
+    }// end method
+    
+    /** 判断平移手柄的某个轴向是否与相机大致平行 */
+    private static boolean isAxisEndOn(TransformMode mode,
+        ExportProfile xf, Picture drawableView, int axis)
+    {
+        // Only the translate handle shrinks to a point when an axis is seen end-on.
+        if (mode != TransformMode.TRANSLATE) return false;
+        // The threshold is cos(10°), about 0.985. Building, picking and dragging share it.
+        double cosAngleMax = Math.cos(Geometry2.toRadians(10.0));
+        Vec3d cam = drawableView.getViewDirection();
+        switch (axis)
+        {
+            case 0:
+                return Geometry2.isParallel(cam, xf.getXAxis(), cosAngleMax, true);
+            case 1:
+                return Geometry2.isParallel(cam, xf.getYAxis(), cosAngleMax, true);
+            default:
+                return Geometry2.isParallel(cam, xf.getZAxis(), cosAngleMax, true);
+        }// end switch
     }// end method
     
     /** 应用变换矩阵 */
@@ -356,9 +363,12 @@
         ScanResult newResult = handle.createNode(xf,
             am.project, selDotScale, drawableView,
             dragStartScreenPos, dragStartScreenPos,
-            gl.acceptsTool(ConstraintDrawer.getMode(), 0),
-            gl.acceptsTool(ConstraintDrawer.getMode(), 1),
-            gl.acceptsTool(ConstraintDrawer.getMode(), 2));
+            gl.acceptsTool(ConstraintDrawer.getMode(), 0)
+                && !isAxisEndOn(ConstraintDrawer.getMode(), xf, drawableView, 0),
+            gl.acceptsTool(ConstraintDrawer.getMode(), 1)
+                && !isAxisEndOn(ConstraintDrawer.getMode(), xf, drawableView, 1),
+            gl.acceptsTool(ConstraintDrawer.getMode(), 2)
+                && !isAxisEndOn(ConstraintDrawer.getMode(), xf, drawableView, 2));
         // A null result leaves am.handleNode and the view untouched. Otherwise the new node is
         // stored and the view's context is repainted.
         if (newResult != null)
